When a cover upload fails, the view is told only that it did not succeed. The presenter forgets the bitmap, so a screen that wants to offer "try again" has to keep the picture itself and hand it over a second time. Let the screen ask whether a failed cover upload can be repeated, and repeat it without supplying the bitmap again. Only the most recent upload counts: a late failure of an older one must not bring back an outdated cover. A recycled bitmap must not be sent. Ordinary uploads and the results they report stay as they are.

Today `uploadBitmap` takes a bitmap, makes sure `uploader` exists and starts the upload. When that fails and the view is attached, the error callback builds an `UploadImageResult`, sets `success` to false and passes it to `showUploadImage`. Nothing in that result says which picture was involved, and the presenter keeps no reference to it. An upload over a mobile network is the kind of operation that fails for passing reasons, so repeating it is the natural next step, and at present all the work for that falls on the screen.

The presenter is the right place to remember the picture, because it sees both the bitmap going in and the failure coming back. I could attach the bitmap to `UploadImageResult` instead, but that is a model entity whose role is to carry an outcome, and the screen would still have to store what it got. An automatic retry inside the error callback is another option, but it would delay or multiply the failure reports the view gets now. An explicit `retryUpload`, with `canRetryUpload` for deciding whether to offer it, leaves the current behaviour alone.

What I keep is the failed bitmap only, not every bitmap that is uploaded. `failedBitmap` is cleared whenever `uploadBitmap` starts and set only when an upload fails. A successful upload therefore needs no handling of its own: the field is already null by then. It also means the presenter holds on to a large image only while there is a real failure to repeat, although from then until the next upload it does stay in memory. That is the price of the feature, and I accept it.

Overlapping uploads need care. Say the user picks cover A, then cover B before A has finished, and A fails late. If every failure were recorded, a retry would send A, which the user has already moved on from. So each call takes a number from `uploadAttempt`, and the error callback stores its bitmap only if its number is still the current one. Here A has 1 and B has 2; A's failure finds 1 against 2 and records nothing, while a failure of B finds 2 against 2 and records B. Comparing bitmaps instead of numbers would be weaker, since the same bitmap object can be uploaded twice in a row.

For the simple case, take one bitmap whose upload fails. Under the present lines the view receives a result with `success` false, and the presenter has nothing left to send. With the change the view receives the same result, `canRetryUpload` returns true, and `retryUpload` starts a second upload of that bitmap and returns true. Before any upload, or while that second one is still running, `failedBitmap` is null and `retryUpload` returns false without starting anything.

The order inside the error callback matters. The bitmap is recorded before `showUploadImage` is called, so a view that asks about a retry, or even starts one, from within that method gets the right answer. Recording stays inside the `isViewAttached` check, because a failure that no view was told about has nobody to offer a retry to, and there is no reason to keep its image alive.

A screen may recycle its bitmap after handing it over, and sending a recycled one can only go wrong. `canRetryUpload` therefore checks `isRecycled` as well as null, and `retryUpload` relies on that same check. The retry goes through `uploadBitmap` itself, so it gets a fresh number and reports in the usual way; clearing the field there is harmless, because the bitmap has already been passed as the argument. The parameter becomes final so that the callback can capture it, which callers do not notice.

The plain counter assumes that uploads are started and their callbacks delivered on the main thread, which is probably so since the callbacks touch the view, but it is worth checking in `subscribeTo`. Tests should pin down that a failure followed by a retry sends the same bitmap, that a retry with no failure returns false, that a superseded failure is not remembered, and that a recycled bitmap is refused.

@@ -1,7 +1,7 @@
 /*
  * Uploads a bitmap through a lazily created `ImageUploadPresenter` and reports the result to the
  * view as an `UploadImageResult`. `setLoading` requests screenshots for the video URL stored by
- * `setVideoUrl`.
+ * `setVideoUrl`. `retryUpload` sends the bitmap of the latest upload again if that upload failed.
  */
 package com.sankuai.moviepro.mvp.presenters;
 
@@ -22,6 +22,14 @@
      * Created on the first upload and reused for later ones.
      */
     public ImageUploadPresenter uploader;
+    /**
+     * Bitmap of the latest upload if it failed, otherwise null.
+     */
+    private Bitmap failedBitmap;
+    /**
+     * Number of the latest upload; tells its failure apart from that of an older one.
+     */
+    private int uploadAttempt;
 
     public VideoCoverPresenter() {
         screenshotProvider = new MovieDomainImpl();
@@ -32,7 +40,10 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
-    public void uploadBitmap(Bitmap bitmap) {
+    public void uploadBitmap(final Bitmap bitmap) {
+        // A new upload replaces whatever a retry would have sent.
+        failedBitmap = null;
+        final int attempt = ++uploadAttempt;
         if (uploader == null) {
             uploader = new ImageUploadPresenter();
         }
@@ -54,11 +65,37 @@
                 if(isViewAttached()){
                     UploadImageResult result = new UploadImageResult();
                     result.success = false;
+                    // Stored before the view is told, so that it can retry from showUploadImage.
+                    if (attempt == uploadAttempt) {
+                        failedBitmap = bitmap;
+                    }
                     getView().showUploadImage(result);
                 }
             }
         });
     }
+
+    /**
+     * Whether the latest upload failed and its bitmap can still be sent.
+     */
+    public boolean canRetryUpload() {
+        return failedBitmap != null && !failedBitmap.isRecycled();
+    }
+
+    /**
+     * Uploads the bitmap of the latest failed upload again. The result reaches the view in the
+     * same way as for `uploadBitmap`.
+     *
+     * @return false if there is nothing to retry, in which case no upload is started
+     */
+    public boolean retryUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        uploadBitmap(failedBitmap);
+        return true;
+    }
+
     @Override
     public void setLoading(boolean loading) {
         // Ignores its argument and uses the current `videoUrl`, so `setVideoUrl` must be called
